While a search is active in the emoji picker, no category chip is ever highlighted, even when the typed text is the start of a category's own name. Someone who types "smile" should see a chip titled "Smileys" light up. Any word of the title should count, regardless of case, once at least two characters are typed. Without a search, highlighting must stay as it is.

Today `selected` is `query.value.isBlank() && selectedSection.value == category`. As soon as `query` holds any visible character, the left side is false and every chip is drawn unselected. That is reasonable for the stored category, because the user has moved on to searching. However, it also withholds a useful hint: the chip already has its localized `title` at this point, and that title may be exactly what the user is typing. Nothing compares the two.

I want `selected` to have two meanings, depending on whether there is a search. With a blank query it stays `selectedSection.value == category`. With a real query it says whether a word in `title` starts with the typed text. I compare against `title` rather than something on `EmojiCategory`, because `title` is the text the chip receives as its `label`, so the match follows the user's language. A plain `contains` would be shorter, but it would let "ink" light up "Food & Drink", which looks arbitrary. Splitting the title on spaces would avoid that, but a query such as "food & d" could then never match. Checking `startsWith` at each position that begins a word handles both cases.

Take a chip titled "Smileys" and the query "smile". The present expression gives false because the query is not blank; the new one gives true, since the title starts with "smile" when case is ignored. For "Food & Drink" and the query "drink", the result also goes from false to true, because the D at index 7 follows a space. The query "ink" stays false, as the character before that position is a letter.

The query needs trimming, so that a trailing space from the keyboard does not defeat the match. A trimmed empty string covers the same inputs as `isBlank()`, so whitespace-only queries still light up the stored category. A single character would match many titles at once, so I require two; the cost is that a one-character query in a script such as Chinese highlights nothing, just as it does now. Several chips can be highlighted together if their titles share a word start, and I accept that because each one is a genuine match. The remembered click handler depends on `category` and the state holders rather than on `selected`, so its `changedInstance` check needs no new key. I still have to check that tapping a highlighted chip during a search does something sensible in `CategoryChipOnClick`, though it probably switches category as it does for any other chip.

The comment about "smile" leaving every chip unselected becomes false, and so does the file's opening description, so both have to be rewritten. Tests should pin down the stored category with an empty query and with a whitespace-only one, "smile" and "SMILE " against "Smileys", "drink" and "ink" against "Food & Drink", and a one-letter query that selects nothing. One more case should check that the stored category is not highlighted when the query does not match its title.

@@ -1,7 +1,8 @@
 /*
- * Draws one category chip in a lazy list from its index. The chip is selected when no search is
- * active and the shared selectedSection holds that category, and it gets a remembered handler that
- * switches the picker to that category.
+ * Draws one category chip in a lazy list from its index. With no search active, the chip is
+ * selected when the shared selectedSection holds that category. During a search, it is selected
+ * when a word in its title starts with the query, so several chips can be selected at once. Each
+ * chip gets a remembered handler that switches the picker to that category.
  */
 package biz.selvitia.app.features.chat.components
 
@@ -55,9 +56,23 @@
         composer.startReplaceGroup(-1119229534)
         val icon: String = category.icon
         val title: String = stringResource(category.titleRes, composer, 0)
-        // A query of "smile" leaves every chip unselected, while a blank or whitespace-only query
-        // lets the stored category light up.
-        val selected: Boolean = query.value.isBlank() && selectedSection.value == category
+        // A blank or whitespace-only query lets the stored category light up. A query of "smile"
+        // lights up a chip titled "Smileys" instead, whichever category is stored.
+        val typed: String = query.value.trim()
+        val selected: Boolean =
+          when {
+              typed.isEmpty() -> selectedSection.value == category
+              // A single character would match too many titles at once.
+              typed.length < 2 -> false
+              // Matches only at the start of a word: "drink" finds "Food & Drink", "ink" does not.
+              // The query may run over several words, as in "food & d".
+              else ->
+                title.indices.any { start ->
+                    val startsWord: Boolean =
+                      start == 0 || !title[start - 1].isLetterOrDigit()
+                    startsWord && title.startsWith(typed, start, ignoreCase = true)
+                }
+          }
         val invalid: Boolean = composer.changedInstance(category)
         var remembered: Any? = composer.rememberedValue()
         // Recreates the handler only for a new category instance or an empty slot, so
